Once the risky-app list is shown, it goes stale. After an app is uninstalled from its row, the row disappears, but the title still shows the count from the scan. If the user removes one of the listed apps some other way, such as from the system settings while this screen is in the background, its row stays. Tapping that row then points the uninstaller at a package that is already gone. The list and its count should always match what is still installed when the user comes back to the screen, and the all-clear screen should appear once nothing is left.

Today the risky list is built once in showRiskyAppList. The title is set from virusCount, and the rows are built from results. After that, only onActivityResult changes the list. When the uninstaller reports RESULT_OK, it removes the row at uninstallAppIndex and calls notifyItemRemoved. If the list is empty, it calls showScanDone. Nothing rewrites layout.resultTitle, and virusCount keeps the number from the scan or from the size of the packages argument. With three risky apps, uninstalling one leaves two rows under a title that still says three.

The second gap is uninstalls that bypass the row. The screen has no hook that runs when the user returns to it. An app removed through the settings, or through an uninstaller that reports cancel even though the package is gone, keeps its row. The click listener would then hand a missing package name to uninstallApp.

The natural place to reconcile is onResume. It runs every time the fragment comes back to the foreground, including right after onActivityResult when returning from the uninstaller. I only act when isCompleted is true and the adapter exists. That matches the single case where a risky list is on screen: the scan finished with hits, or the packages argument was given. In the all-clear path adapter stays null, so nothing happens there.

For each row I ask the package manager for the package info. A NameNotFoundException means the app is gone, so I remove that row and notify the adapter. I walk the list from the end so that removing an item does not shift indices I have yet to visit. A null AppObject is left alone, because there is nothing to check for it. The lookup probably succeeds for every listed package as long as it is installed, since the same packages were enumerated to build the list.

I considered reconciling only inside onActivityResult. That path never sees removals made from the system settings, so onResume is the better hook. It also covers the confirmed-uninstall case as a second check. Because onActivityResult runs before onResume, the tapped row is normally already gone by then, and the check finds nothing more to do. uninstallAppIndex is only read in onActivityResult, which always follows a fresh tap, so rows dropped in onResume cannot leave it pointing at the wrong item.

Both places need the count refresh, so I give it a small helper next to showRiskyAppList. It sets virusCount to the current adapter size and rewrites layout.resultTitle with the same av_result_title format used when the list is first shown. onActivityResult keeps its path to showScanDone when the list empties and otherwise refreshes the count. onResume calls showScanDone or the refresh only if it actually removed something. That prevents a second showScanDone once the list is already empty, which would add another animator listener to lottieFinish. I also update the comment on onActivityResult, since it now refreshes the title too.

Take a packages argument of three apps. Today, uninstalling the second via its row leaves two rows titled with three. With the change, the same tap leaves two rows and a title built from two. If the user then removes the first app through the system settings and switches back, today nothing changes. With the change, onResume drops that row, the title shows one, and removing the last app leads to the finish animation and ResultFragment exactly as today.

A test should pin down a few behaviours. A resumed completed screen with one uninstalled package loses exactly that row and shows the reduced count. An all-clear screen with no adapter does nothing on resume. Emptying the list through onResume triggers showScanDone once. A resume where every package is still installed changes neither the rows nor the title.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -266,6 +267,14 @@
         layout.appList.setAdapter(adapter);
     }
 
+    /**
+     * Brings virusCount and the result title in line with the rows still left in the risky list.
+     */
+    private void updateRiskyCount() {
+        virusCount = adapter.getAppInfos().size();
+        layout.resultTitle.setText(String.format(getString(R.string.av_result_title), virusCount));
+    }
+
     private void uninstallApp(String packageName) {
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + packageName));
@@ -422,6 +431,41 @@
     }
 
     /**
+     * Drops rows whose app is no longer installed, for example when it was removed from the
+     * system settings while this screen was in the background, and refreshes the count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isCompleted || adapter == null) {
+            return;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        boolean removed = false;
+        for (int i = adapter.getAppInfos().size() - 1; i >= 0; i--) {
+            AppObject appObject = adapter.getAppInfos().get(i);
+            if (appObject == null) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(appObject.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                adapter.getAppInfos().remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (adapter.getAppInfos().size() == 0) {
+            showScanDone();
+        } else {
+            updateRiskyCount();
+        }
+    }
+
+    /**
      * Stops the scan and any pending preparing tick so they do not touch the layout after detach;
      * already-posted progress updates are left to the isVisible check.
      */
@@ -440,13 +484,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Removes the tapped row only after a confirmed uninstall and only for an in-range index.
-        // Emptying the list switches to the all-clear flow.
+        // Emptying the list switches to the all-clear flow; otherwise the title count is refreshed.
         if (requestCode == UNINSTALL_APP_REQUEST && resultCode == Activity.RESULT_OK) {
             if (uninstallAppIndex >= 0 && uninstallAppIndex < adapter.getAppInfos().size()) {
                 adapter.getAppInfos().remove(uninstallAppIndex);
                 adapter.notifyItemRemoved(uninstallAppIndex);
                 if (adapter.getAppInfos().size() == 0) {
                     showScanDone();
+                } else {
+                    updateRiskyCount();
                 }
             }
         }
